Calling clear() on the refresh adapter drops every header and footer, but the RecyclerView is never told that those rows are gone. Its item count shrinks silently, and the list can go on showing stale header or footer views. It can also try to bind positions that no longer exist, or fail with an inconsistency error on the next layout pass. clear() should report exactly the rows it removes, at the right positions. Footer positions should be worked out the same way everywhere in the adapter, so the reported positions cannot drift from the ones used for binding.

The adapter lays rows out as headers, then data, then footers. getItemCount adds the three sizes together. clear() empties both the headers and footers lists and then returns. It does not call any of the notify methods. After clear(), getItemCount reports fewer rows, but the RecyclerView still holds the old count and the old view holders. RecyclerView relies on every structural change being announced. A silent shrink like this is what produces stale rows on screen, or an "Inconsistency detected" failure when it next lays out or animates.

Take a concrete list with 2 headers, 3 data rows and 1 footer. Before clear(), getItemCount is 6. After clear() it is 3, and nothing has been reported, so the RecyclerView still believes in six rows. Positions 0 and 1 still show header views, and position 5 still shows the footer. Anything that rebinds position 5 asks getItem for a row past the end of the list. Under the new behaviour, clear() reports a removal of 1 item starting at position 5, then a removal of 2 items starting at position 0. The RecyclerView ends at 6 - 1 - 2 = 3 rows, matching getItemCount.

The order of those two reports matters. Each notification is applied to the adapter state left by the ones before it. Footers sit after the headers and the data rows. So I report the footer range first, using the footer start taken while the headers are still counted. Then I report the header range from 0. If the headers went first, the footer range would have shifted down by the header count. The footer start would then need correcting, which is easy to get wrong. I also take the two counts and the footer start before either list is cleared, because both lists are empty afterwards. Each range is reported only when it is non-empty, so an adapter with no headers or no footers issues no empty-range notifications.

To report the footer range, clear() needs the adapter position of the first footer. The class already works this out in two different spellings. getItemViewType and getItem subtract getHeaderSize() and datas.size() from the position. addFooter counts back from the end with getItemCount() - (footers.size() - i). Adding a third spelling in clear() would make it easy for the reported positions and the bound positions to disagree later. I introduce one private helper for the footer start instead. It is defined as getItemCount() minus getFooterSize(), which equals the header count plus the data size. The footer branches in getItemViewType and getItem use it, and so do the replace branch in addFooter and clear().

I chose getItemCount() - getFooterSize() rather than getHeaderSize() + datas.size() so the helper follows getItemCount exactly. Whatever getItemCount says about the data rows, the footer start agrees with it. For a non-null list the value is identical to the old expressions. With 2 headers and 3 rows the footer start is 5, and footer 0 sits at position 5 both before and after. In addFooter's replace branch with 6 rows and 1 footer, getItemCount() - (1 - 0) gave 5, and the footer start plus 0 also gives 5. So binding and change notifications for footers stay exactly as they are today. The comments that spelled out the old arithmetic describe a calculation that no longer appears there. I rewrite them with the same example expressed through the footer start.

I keep the helper private. Subclasses override getItemCount, getContentViewType and onBindViewHolder. A new protected method could collide with a name some subclass already uses, and nothing outside the class needs this value yet. The public surface stays as it is: getHeaderSize, getFooterSize, isInHeaderRange, isInContentRange and clear keep their signatures. One subclass overrides getItemCount. For it, the footer start follows that override, which is the same count the RecyclerView itself works from.

There are other ways to fix clear(). One is notifyDataSetChanged(), which replaceAll already uses. That would keep the RecyclerView consistent, but it throws away every holder, including the untouched data rows, and gives no removal animation. Only the header and footer ranges actually change, so range removals describe the change precisely. The list view model probably calls clear() as part of resetting the list and may announce its own change afterwards. A precise removal followed by a broader notification is still consistent, so such a caller keeps working.

Some things stay as they are. clear() still leaves the data list untouched, and the javadoc keeps saying so. I extend that javadoc to state that the removed rows are now reported. addHeader, replaceAll, isInContentRange and isInHeaderRange are outside this problem and keep their current behaviour. addFooter's insert branch already reports the right position, getItemCount() - 1 after the append, and does not need to change.

A test should build an adapter with 2 headers, 3 rows and 1 footer, register an adapter data observer and call clear(). It should check that exactly two range removals arrive: position 5 with count 1, then position 0 with count 2. It should also check that getItemCount is 3 and that getItem(0) returns the first data row. A second case with headers but no footers should see a single removal at 0. An adapter with neither should see no callbacks at all. A regression check should confirm that getItemViewType and getItem still map position 5 to footer 0 before clearing, and that replacing an existing footer still reports a change at position 5.

@@ -62,8 +62,8 @@
             return getContentViewType(position - getHeaderSize());
         } else {
             // Example with 2 headers, 3 data rows and 1 footer: positions 0 and 1 are headers, 2
-            // to 4 are data, and position 5 maps to footer 5 - 2 - 3 = 0.
-            return footers.get(position - getHeaderSize() - datas.size()).type;
+            // to 4 are data, footers start at position 5, so position 5 maps to footer 5 - 5 = 0.
+            return footers.get(position - getFooterStart()).type;
         }
     }
 
@@ -73,7 +73,7 @@
         } else if (isInContentRange(position)) {
             return datas.get(position - getHeaderSize());
         } else {
-            return footers.get(position - getHeaderSize() - datas.size()).data;
+            return footers.get(position - getFooterStart()).data;
         }
     }
 
@@ -95,9 +95,9 @@
         for (int i = 0; i < footers.size(); i++) {
             if (footers.get(i).type == type) {
                 footers.get(i).data = data;
-                // Turns the footer index into an adapter position counted from the end: with 6
-                // rows and 1 footer, footer 0 is position 6 - (1 - 0) = 5.
-                notifyItemChanged(getItemCount() - (footers.size() - i));
+                // Turns the footer index into an adapter position counted from the first footer:
+                // with 6 rows and 1 footer, footers start at 5, so footer 0 is position 5 + 0 = 5.
+                notifyItemChanged(getFooterStart() + i);
                 return;
             }
         }
@@ -118,6 +118,14 @@
 
     public int getFooterSize() {
         return footers.size();
+    }
+
+    /**
+     * Adapter position of the first footer, which is also the number of header and data rows.
+     * Follows getItemCount so footer positions always agree with the count the RecyclerView uses.
+     */
+    private int getFooterStart() {
+        return getItemCount() - getFooterSize();
     }
 
     /**
@@ -143,11 +151,26 @@
     }
 
     /**
-     * Only header and footer entries are removed; the data list stays as it is.
+     * Only header and footer entries are removed; the data list stays as it is. The removed rows
+     * are reported to the RecyclerView so it does not keep showing or binding positions that no
+     * longer exist.
      */
     public void clear() {
+        int headerCount = getHeaderSize();
+        int footerCount = getFooterSize();
+        // Footers sit after the headers and the data rows, so their start has to be taken while
+        // the headers are still counted.
+        int footerStart = getFooterStart();
         headers.clear();
         footers.clear();
+        // Report the footers first: removing the headers first would shift every later position
+        // down and footerStart would no longer point at the first footer.
+        if (footerCount > 0) {
+            notifyItemRangeRemoved(footerStart, footerCount);
+        }
+        if (headerCount > 0) {
+            notifyItemRangeRemoved(0, headerCount);
+        }
     }
 
     public List<T> getDatas() {
